Saving a picture fails on current Android versions. On Android 10 and later, shared storage is scoped. The write-storage permission no longer lets an app write files straight into the public Pictures directory, so users probably end up with "permission required" or "Save failed." instead of a saved image.

On those versions, the image should go into the same Pictures/<package> folder through the media store, with no permission prompt. It should show the same success and failure toasts, and it should not leave a broken gallery entry when the copy fails. Older versions should keep today's behaviour.

Today the whole save path is built on direct file access. `copyFileIntoPictureDirectory` checks `WRITE_EXTERNAL_STORAGE`. It then either copies straight away or asks for the permission and waits for `onRequestPermissionsResult`. The copy itself takes a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus the package name, creates that folder with `mkdirs`, and streams bytes into it through a `FileChannel`. Afterwards it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose `DATA` column holds the absolute path of the new file.

This matches how storage worked up to Android 9, and it is wrong from Android 10 on. With scoped storage the public directory getter is deprecated, and writing arbitrary files into it with a `FileOutputStream` is refused unless the app opts into legacy storage. For apps targeting API 30 or later, the write permission no longer grants anything over shared storage. The `DATA` column is also deprecated as a way of telling the media store where a file lives.

The result on a modern device is one of two outcomes. The permission request comes back unusable and the user sees "permission required". Or the stream opening under `Pictures/<package>` throws, `copyImage` catches the `IOException`, and the user sees "Save failed.". In neither case does a picture reach the gallery, which is the plugin's only job.

The supported way to do this on API 29 and above is to let the media store own the file. First, insert a row that carries `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. Then open an output stream on the returned content Uri with `ContentResolver.openOutputStream` and write the bytes. Apps need no permission to add their own entries to the media collections on those versions. So the Q-and-later branch has to skip the permission dance completely, not just change where the bytes go.

I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` inside the private `copyFileIntoPictureDirectory`. This goes right after the activity is taken from `UnityPlayer.currentActivity` and before the permission check. When the branch is taken it calls a new media-store copy and returns. Below Q the existing check, request and `copyImage` path run exactly as now, including `registerIntoContentResolver` with the `DATA` column. Those devices still need that path and it still works there.

I considered rewriting everything onto the media store, but before Q `RELATIVE_PATH` and `IS_PENDING` do not exist. The insert-then-open approach would lose the folder naming there, so two branches are honest here. I also considered requesting legacy storage, but that is a manifest setting, it only helps on API 29, and it does nothing about the flow itself.

The new method fills `ContentValues` with the same `IMAGE_MIME_TYPE` as the legacy registration and a `DISPLAY_NAME` made by the same naming rule. `RELATIVE_PATH` is set to `Environment.DIRECTORY_PICTURES` plus `File.separator` plus the package name, so the image lands in the same `Pictures/<package>` folder that older devices use. It also sets `IS_PENDING` to 1. That keeps the half-written entry hidden from galleries and other apps until the bytes are in. Once the copy succeeds, it updates the row with `IS_PENDING` 0 and shows "Save success.".

Failure has to be handled more carefully than in the legacy path. If `insert` returns null, nothing was created, so the method toasts "Save failed." and stops. If the copy throws after the row exists, the pending row would otherwise stay behind as an empty, invisible entry. So the method deletes `destinationUri` before showing the same failure toast. This keeps the rule the legacy path already follows, where only copies that did not throw end up registered.

The byte copy cannot reuse `transferFile`, because the destination is now a stream from the resolver rather than a `File`, and `FileChannel.transferTo` wants a channel. I will add a small stream-to-stream helper that reads the source `File` through a `FileInputStream` and writes into the resolver's `OutputStream` through a fixed buffer. It sits in a try-with-resources block so both streams close even when a read or write throws.

`openOutputStream` is declared as returning null in some cases, so the helper turns null into an `IOException`. That sends the error to the same catch that deletes the pending row. A null resource in try-with-resources is simply not closed, so this is safe. `openOutputStream` also throws `FileNotFoundException`, which is an `IOException` and lands in the same place.

The filename rule now serves both paths, so I will lift the extension handling out of `generateDestinationFilepath` into a helper that takes the source Uri and returns the full name. `generateDestinationFilepath` keeps its folder creation and `new File(dir, filename)` and only calls that helper. The Q path uses it for `DISPLAY_NAME`.

Here is an example. Take a source of `/data/user/0/pkg/files/shot.png` saved at 14:30:05 on 1 May 2024. The name is `IMG_20240501143005.png` on both paths, because the extension keeps its dot and `DATETIME_FORMAT` gives `yyyyMMddkkmmss`. On an Android 11 device today, the flow probably asks for a permission that changes nothing and ends in a failure toast. With the new lines, the same call creates a media store entry named `IMG_20240501143005.png` under `Pictures/<package>` and shows "Save success.". A source with no dot, such as `/tmp/capture`, gives an empty extension and the name `IMG_20240501143005` on both paths, as before.

Some things stay the same. The public `setSource` and `copyFileIntoPictureDirectory` signatures and the toast texts do not change. The `onRequestPermissionsResult` callback also stays as it is. On Q and later it is simply never triggered by this class, since no request is made. The class header describes the permission flow as unconditional, so I will reword it to say the permission step only applies below Android 10.

Tests run against an SDK below Q should still see the permission request and the granted and denied callbacks behave as today. The tests probably pin such an SDK, but that still has to be checked. A new test on SDK 29 or later should pin three things. First, no permission is requested and the copy lands as a media store entry with the expected display name and relative path. Second, the entry is no longer pending afterwards. Third, when the source file is missing, the pending row is deleted and "Save failed." is shown.

@@ -1,9 +1,11 @@
 /*
  * Copies an image file into a folder named after the app's package inside the shared Pictures
- * directory, then registers the copy with the media store. A caller first passes the source path
+ * directory, and makes the copy known to the media store. A caller first passes the source path
  * to setSource and then calls copyFileIntoPictureDirectory; the stored Uri and the Activity taken
- * from Unity's current activity are used by every later step. If write permission is already
- * granted, the copy runs at once; otherwise a permission request is made, and the copy runs from
+ * from Unity's current activity are used by every later step. On Android 10 (API 29) and later
+ * the copy is written through the media store with a relative path and needs no permission.
+ * Below that, the file is written directly: if write permission is already granted, the copy
+ * runs at once; otherwise a permission request is made, and the copy runs from
  * onRequestPermissionsResult when request code 0 comes back granted. The user sees success or
  * failure as a short toast.
  */
@@ -11,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -28,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -72,6 +78,12 @@
         // one.
         if (this.activity == null) {
             this.activity = UnityPlayer.currentActivity;
+        }
+
+        // Android 10 (API 29以上) は MediaStore 経由で共有ストレージへ保存するため、パーミッションは不要
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.copyImageIntoMediaStore(this.activity, this.sourceUri);
+            return;
         }
 
         // Android 6.0 (API 23以上) は実行時パーミッションの消化が必要
@@ -101,14 +113,18 @@
         }
 
         // 新しいファイル名の生成
+        final String filename = this.generateDestinationFilename(sourceUri);
+
+        // パスの生成
+        return new File(dir, filename);
+    }
+
+    private String generateDestinationFilename(@NonNull final Uri sourceUri) {
         final String pathSegment = sourceUri.getLastPathSegment();
         // The extension keeps its dot, so "shot.png" gives ".png"; a segment without '.' gives "".
         final int dot = pathSegment.lastIndexOf('.');
         final String extension = dot < 0 ? "" : pathSegment.substring(dot);
-        final String filename = generateFilename(extension);
-
-        // パスの生成
-        return new File(dir, filename);
+        return generateFilename(extension);
     }
 
     private String generateFilename(@NonNull final String extension) {
@@ -142,6 +158,25 @@
         }
     }
 
+    private void transferStream(@NonNull final File source,
+                                @NonNull final ContentResolver resolver,
+                                @NonNull final Uri destination) throws IOException {
+        // ファイルコピー (コンテンツリゾルバが開いたストリームへ書き込む)
+        try (InputStream src = new FileInputStream(source);
+             OutputStream dest = resolver.openOutputStream(destination)) {
+            // openOutputStream may give null; treating it as an IOException lets the caller
+            // remove the pending entry like any other failed copy.
+            if (dest == null) {
+                throw new IOException("Cannot open output stream for " + destination);
+            }
+            final byte[] buffer = new byte[8192];
+            int length;
+            while ((length = src.read(buffer)) != -1) {
+                dest.write(buffer, 0, length);
+            }
+        }
+    }
+
     private void copyImage(@NonNull final Activity activity,
                            @NonNull final Uri sourceUri) {
         // 保存先のパスを生成
@@ -162,6 +197,45 @@
         registerIntoContentResolver(activity, destinationFilepath.toString());
     }
 
+    private void copyImageIntoMediaStore(@NonNull final Activity activity,
+                                         @NonNull final Uri sourceUri) {
+        final ContentResolver resolver = activity.getContentResolver();
+
+        // 保存先の情報を設定 (書き込み完了までは他のアプリから見えない状態にする)
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, this.generateDestinationFilename(sourceUri));
+        // Same folder as the direct file path below Android 10: Pictures/<package name>.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + activity.getPackageName());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        // コンテンツリゾルバに登録
+        final Uri destinationUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (destinationUri == null) {
+            Toast.makeText(activity, "Save failed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ファイルの書き込み
+        try {
+            this.transferStream(new File(sourceUri.toString()), resolver, destinationUri);
+        } catch (IOException e) {
+            // Deleting the pending entry keeps a failed copy out of the media store, as in the
+            // direct file path.
+            resolver.delete(destinationUri, null, null);
+            Toast.makeText(activity, "Save failed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 書き込み完了を通知して公開する
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(destinationUri, values, null, null);
+
+        Toast.makeText(activity, "Save success.", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
